In the fireplace row, editing the description can undo a checkbox change that was made just before it. The description callback keeps the checked flag from the last composition. If the user taps the box and the text changes before the row recomposes, the old flag is written back along with the new text.

A description edit should always keep the fireplace flag that the room-area state holds at that moment. Otherwise the user's tap is lost without any sign. How an attribute value maps to checked or unchecked must stay as it is.

The row derives `checked` from the first `HasFirePlace` attribute during composition, and then constructs `FirePlaceText(state, checked)` as the description callback. That object receives the flag as a plain Boolean, so it holds whatever was true when the body last ran. The comment beside it says that a description edit writes the flag back, and that the callback is rebuilt when the flag flips so that the old one is not used.

That rebuild only happens inside composition. `composer.changed(checked)` can notice a flip only when the body runs again, while a write to the `MutableState` takes effect as soon as an event handler makes it. Between the write and the next pass, `CheckboxRow` still holds the previous `onDescriptionChange`, which carries the previous flag. Two input events handled before the same recomposition are enough to hit this gap.

Take an area whose attribute value is "0". The last pass computes `checked` as false and remembers `FirePlaceText(state, false)`. The user ticks the box, which probably stores "1" through `onCheckedChange` straight away, and a text change to "gas" arrives before the next pass. Under the present lines the text goes through the object holding false, so the tick is undone. With the new lines the flag is computed when "gas" arrives, `hasFirePlace(state.value)` sees "1" and returns true, and the text is written with true. The opposite case, clearing a box whose value was "1", goes wrong today in the same way and is cured in the same way.

The cure is to determine the flag when the text arrives. I add a small callback class, `FirePlaceTextWithCurrentFlag`, that holds only the `MutableState`. On each call it reads `state.value`, derives the flag and hands the text to a fresh `FirePlaceText`. The write itself therefore stays where it is today, and only the Boolean passed to it differs. One short-lived object per text change is a negligible cost.

Adding more keys to the remembered callback would not help, because every key is compared during composition and the gap lies between compositions. Holding the flag in another remembered holder that the body refreshes has the same flaw. Letting `FirePlaceText` look up the flag itself would also work, but it would change a constructor that takes the flag explicitly and that other code may use, so I prefer to keep the correction within this row.

The parsing rule now has two users, the body and the callback, and they must never disagree. I move it into one private function, `hasFirePlace`, with the same expression and the comment that explains it. A value of "01" still gives true, and "0", " 1" or a missing attribute still give false. When no checkbox change is pending, the callback therefore passes the same flag as it does now.

Since the callback no longer captures `checked`, comparing that flag before reusing the callback serves no purpose, and I drop the comparison. The call to `changedInGroup` stays, so the group key and the comparison of `state` remain, and the text updater is still read after them. A different `MutableState` still produces a new callback. A side effect is that `CheckboxRow` keeps receiving the same `onDescriptionChange` instance when the flag flips, which is fine because that instance no longer goes stale. The two comments that describe rebuilding on the flag have to change with this.

A test should take the description callback from one composition, change the attribute from "0" to "1" in the state without recomposing, and then invoke the callback with "gas". It should find both the new description and a set flag, and a mirrored case should start at "1" and clear it. A further case without any pending change should confirm that "01" still counts as checked when the text is edited. I still have to check that the checkbox callback writes to the state synchronously, because the row can only honour a flag that has already been stored.

@@ -30,18 +30,14 @@
             composer.skipToGroupEnd()
             return
         }
-        // The first matching attribute wins, and its value must parse to 1. So "1" or "01" check
-        // the box, while "0", " 1" or a missing attribute do not.
-        val checked = state.value.cynoVo
-            ?.firstOrNull { it.attributeId == "HasFirePlace" }
-            ?.value
-            ?.toIntOrNull() == 1
+        val checked = hasFirePlace(state.value)
         val title = StringResources.getString(2131887012, composer)
         val description = state.value.cynoVo
             ?.firstOrNull { it.attributeId == "HasFirePlace" }
             ?.description ?: ""
         val hint = StringResources.getString(2131887013, composer)
-        // Callbacks are remembered and rebuilt only when the state or the checked flag changes.
+        // Callbacks are remembered and rebuilt only when the MutableState itself is a different one,
+        // not when its value changes.
         composer.M(-2042335451)
         val stateChanged = composer.changed(state)
         // Remembered values come back by position: the toggle is first and the text updater
@@ -54,12 +50,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         val onCheckedChange = toggle as (Boolean) -> Unit
-        val inputsChanged = ComposerGroups.changedInGroup(composer, -2042317828, state) or composer.changed(checked)
+        val inputsChanged = ComposerGroups.changedInGroup(composer, -2042317828, state)
         var textUpdater = composer.rememberedValue()
         if (inputsChanged || textUpdater === empty) {
-            // This captures checked, so it is rebuilt when the flag flips. Otherwise a description
-            // edit would write back the old flag.
-            textUpdater = FirePlaceText(state, checked)
+            // This must not capture checked: the flag can flip before the next pass, and a
+            // description edit would then write back the old one.
+            textUpdater = FirePlaceTextWithCurrentFlag(state)
             composer.updateRememberedValue(textUpdater)
         }
         @Suppress("UNCHECKED_CAST")
@@ -69,3 +65,24 @@
         S1_2.a(composer, Modifier.g(8.dp))
     }
 }
+
+// The first matching attribute wins, and its value must parse to 1. So "1" or "01" check
+// the box, while "0", " 1" or a missing attribute do not.
+private fun hasFirePlace(area: RoomArea): Boolean =
+    area.cynoVo
+        ?.firstOrNull { it.attributeId == "HasFirePlace" }
+        ?.value
+        ?.toIntOrNull() == 1
+
+// Writes a description edit together with the flag that the state holds when the edit arrives,
+// which may be newer than the flag the row was last composed with.
+private class FirePlaceTextWithCurrentFlag(
+    private val state: MutableState<RoomArea>
+) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        @Suppress("UNCHECKED_CAST")
+        val writeText = FirePlaceText(state, hasFirePlace(state.value)) as (String) -> Unit
+        writeText(text)
+    }
+}
